A hexagram entry knows its King Wen number and its texts but offers no way to get the hexagram figure itself, so any screen that wants to draw it must work out the character on its own. Let an entry supply its standard Unicode hexagram character, and an empty string when its number has none.

An entry holds kingWen as a plain public int next to name, upper and the other texts, and nothing here turns that number into something drawable. The information is already present, though: Unicode has a block of 64 hexagram characters starting at U+4DC0, arranged in King Wen order. Without help from the entry, each place that shows a hexagram would have to know that block and its off-by-one, since the numbers start at 1 and the block's first character belongs to number 1.

I derive the character from kingWen on request instead of keeping it as another instance field. A stored field would raise the question of whether it belongs in the serialized form, and HexagramEntrySerializer writes the fields by fixed index, starting with kingWen at 0. A computed value leaves that form alone and cannot disagree with the number. Building the figure from upper and lower is the other route, but it would need a mapping from trigram names such as 坤 and 乾 to positions, which is more code for the same answer.

For kingWen 11, an entry today offers only the int 11; with the new method it also gives U+4DCA, ten places after the start. The ends matter most: 1 gives U+4DC0 and 64 gives U+4DFF, the last character of the block. All of these fit in a single char, so no surrogate handling is needed.

The field's type permits any int, so 0 or 65 would otherwise produce an unrelated neighbouring character. I return an empty string there, because this is a display helper and a missing figure is better than a wrong one or a failing screen. The number itself stays readable, so bad data can still be detected. A test should pin 1, 11 and 64 to their exact characters, and 0 and 65 to the empty string. Whether the font in use covers this block still has to be checked on the display side.

@@ -27,6 +27,9 @@
      * reading them from this array.
      */
     public static final b5.h_2[] childSerializers;
+    /** First character of the Unicode hexagram block, which follows the King Wen order. */
+    private static final char FIRST_SYMBOL = '\u4DC0';
+    private static final int HEXAGRAM_COUNT = 64;
     public final int kingWen;
     public final String name;
     public final String upper;
@@ -84,6 +87,21 @@
         } else {
             this.sceneAdvice = sceneAdvice;
         }
+    }
+
+    /**
+     * Returns the Unicode character that draws this hexagram, e.g. U+4DCA for kingWen 11. It is
+     * derived from kingWen and is not part of the serialized form.
+     *
+     * An entry whose kingWen lies outside 1 to 64 has no such character and gives an empty
+     * string.
+     */
+    public final String symbol() {
+        if (kingWen < 1 || kingWen > HEXAGRAM_COUNT) {
+            return "";
+        }
+        // kingWen counts from 1, the block from 0.
+        return String.valueOf((char) (FIRST_SYMBOL + kingWen - 1));
     }
 
     @Override
